The linear mask can leave part of its side uncovered on large interiors. The black band always runs exactly 10000 pixels either way from the line center, whatever the interior size. Its thickness already follows the interior diagonal. So once the interior reaches beyond that fixed length along the line, a strip near the far edge stays unmasked. The blur softening at the band's far edge and ends is also not allowed for. The band should always reach past every part of the interior on its side, with or without blur.

The mask is one thick black stroke drawn with drawLine. Its lower edge runs through lineCenter and it is rotated by angle. prepare sets its thickness to twice the interior diagonal, so the band reaches far enough across the line for any interior. Its length does not follow the same rule. drawContent always puts the two endpoints at lineCenter.x minus and plus 10000 before rotating, and the comment next to them says this "outruns any interior". That only holds while the interior stays small compared with 10000. The stroke keeps the paint's default butt cap, so coverage stops sharply at those two points.

Here is a concrete case. Say the interior runs from x 0 to 12000 and from y 0 to 4000, with lineCenter at (0, 2000) and angle 0. The diagonal is about 12649, so lineWidth is about 25298 and the band covers everything above y 2000 in thickness. Along the line, though, it only spans x from -10000 to 10000. The region with x between 10000 and 12000 above the line stays unmasked. With the length tied to the interior, the band spans x from about -25298 to 25298 and that strip is covered. For a 300x400 interior with no blur, the stroke is still 1000 wide and now 2000 long instead of 20000. The visible result inside the interior is the same.

The shorter band also helps small interiors. BlurMaskFilter builds its mask over the bounds of what is drawn. A 20000-long stroke that is a thousand or so wide is probably far more mask than a few-hundred-pixel interior ever needs. This is a side benefit, not the main reason for the change.

Blur is the second gap. applyRadius turns the radius into a blur of radius*1000 pixels, so 0.01 gives 10 pixels. A NORMAL blur softens every edge of the stroke, not only the lower edge the user places. The butt ends and the far edge fade in over roughly the blur distance. Today nothing keeps those fades outside the interior. The fixed length ignores the blur, and the thickness is exactly twice the diagonal. For a strong blur on a small interior, the far fade can start inside it. I want prepare to know the blur extent, so applyRadius keeps the pixel value it already computes in a field. It is set to zero in the branch that drops the filter.

I considered keeping the constant and simply raising it, but any fixed number fails on some interior and makes the mask pointlessly large on small ones. A square cap would add only half the stroke width to each end, which is still tied to the same guess. The cleanest rule reuses the reasoning prepare already applies across the line. The interior lies within one diagonal of lineCenter in every direction, as the current thickness already assumes. So one reach value, twice the diagonal plus the blur extent, serves both as the thickness and as the half-length along the line. Coverage is then symmetric in both directions and tolerates the same offset of lineCenter from the interior.

Making lineWidth include the blur extent does not move the lower edge. drawContent shifts y up by lineWidth/2 before rotating, so the bottom edge stays on lineCenter for any width. This line is the one the user actually sees, so the visible mask boundary is unchanged. Without blur, lineWidth keeps exactly its current value. With radius 0.01 on a 300x400 interior, lineWidth becomes 1010 and the half-length 1010.

Several comments become false and need fixing. The one in drawContent about 10000 "outrunning any interior" goes, and the one in prepare has to mention the blur margin. The comment in applyRadius about the 1000 scale and the null filter for a non-positive radius stays true. The new half-length field is only set in prepare. That is safe because render calls prepare before drawContent every time. copy and the init path are untouched, and a fresh instance still draws without blur.

A test should render a wide interior, well over 10000 across, with lineCenter near one edge and angle 0. It should check that a point near the far edge on the covered side ends up black, which fails today. A second case with a positive radius should check that points just inside the interior near the band's far edge stay fully covered. A third should confirm that the lower edge still passes through lineCenter with and without blur.

@@ -25,6 +25,8 @@
     private BlurMaskFilter blurFilter;
 
     private float lineWidth;
+    private float halfLength;
+    private float blurExtent;
     private PointF start,end;
     private Paint linePaint;
     private Matrix matrix;
@@ -49,15 +51,26 @@
     protected void applyRadius(float radius) {
         // The radius is scaled by 1000, so radius 0.01 gives a 10-pixel blur. Zero or a negative
         // radius drops the blur.
-        if(radius>0)blurFilter = new BlurMaskFilter(radius*1000, BlurMaskFilter.Blur.NORMAL);
-        else blurFilter = null;
+        if(radius>0){
+            blurExtent = radius*1000;
+            blurFilter = new BlurMaskFilter(blurExtent, BlurMaskFilter.Blur.NORMAL);
+        }
+        else {
+            blurExtent = 0;
+            blurFilter = null;
+        }
     }
 
     @Override
     protected void prepare(PlayOptions playOptions) {
-        // The stroke is twice the interior diagonal wide. For a 300x400 interior the diagonal is
-        // 500, so the stroke is 1000 wide and covers the whole interior on its side of the line.
-        lineWidth = (float) Math.sqrt(lastWidth*lastWidth + lastHeight*lastHeight)*2;
+        // The stroke is twice the interior diagonal wide, plus the blur extent so the softened
+        // far edge stays outside the interior. For a 300x400 interior the diagonal is 500, so
+        // without blur the stroke is 1000 wide and covers the whole interior on its side of the line.
+        float diagonal = (float) Math.sqrt(lastWidth*lastWidth + lastHeight*lastHeight);
+        lineWidth = diagonal*2 + blurExtent;
+        // The endpoints reach just as far along the line, so the stroke's ends and their blur
+        // stay outside the interior whatever its size.
+        halfLength = lineWidth;
     }
 
     @Override
@@ -66,11 +79,11 @@
         matrix.setRotate(angle, lineCenter.x, lineCenter.y);
 
         float[] pointsD = new float[4];
-        // The endpoints sit 10000 either side of the center so the line outruns any interior.
+        // The endpoints sit halfLength either side of the center so the line outruns the interior.
         // Shifting y up by lineWidth/2 puts the stroke's bottom edge, not its middle, on
         // lineCenter.
-        matrix.mapPoints(pointsD,new float[]{lineCenter.x-10000,lineCenter.y-lineWidth/2,
-                lineCenter.x + 10000, lineCenter.y - lineWidth/2});
+        matrix.mapPoints(pointsD,new float[]{lineCenter.x-halfLength,lineCenter.y-lineWidth/2,
+                lineCenter.x + halfLength, lineCenter.y - lineWidth/2});
         start.x = pointsD[0];
         start.y = pointsD[1];
         end.x = pointsD[2];
